The card table's packet parsing breaks down when a packet carries more card bytes than expected. In the showdown packet, every trailing byte goes into a twelve-slot array without a bound. One extra byte throws, the generic catch swallows it, `onShowdown` is never called and the open dialog stays up. The results and settle packets each carry their own copy of the "cards per seat, separated by -1" loop, and the two copies treat surplus cards and extra separators differently. Parsing should follow one consistent, bounded rule, and an overlong packet should never cost the table its update. The wire format stays as it is.

The handler reads the room and table bytes, then switches on the packet type and decodes each body inline. Three of the cases read variable-length card data until the stream is exhausted: type 51 (results), type 62 (settle) and type 65 (showdown). None of them knows how many bytes will follow. Each relies on `available()` and on whatever guards it carries, and those guards are not the same from case to case.

The clearest fault is in case 65. When `instant` is true it reads four ints into `seatValues`, fills the twelve-slot `shownCards` with -1, and then stores every remaining byte at `shownCards[shownCount]`, incrementing with no check. With exactly twelve trailing bytes that works. With thirteen, the thirteenth store hits index 12 and throws `ArrayIndexOutOfBoundsException`. The only handler is the `catch (final Exception ex)` around the whole switch, which prints the trace and returns. So `MainCanvas.closeDialog()` and `CardTable.getInstance().onShowdown(...)` never run. The player never sees the showdown and any dialog stays open. One byte too many costs the entire game event.

Cases 51 and 62 do not throw, but they parse the same shape of data (rows of cards per seat, each row ended by -1) with two hand-written loops that disagree. In case 51 a -1 moves to the next seat only while `handSeat < 3`. At the last seat it still resets `cardIndex` to 0, so any cards after a surplus separator overwrite the fourth hand from its first slot. In case 62 the test is `row < 3 && laidCard == -1`. At the last row a -1 falls into the else branch and is stored as a card, and the column moves on. Both loops cap the column at 10, but by refusing to advance past it, not by refusing to write. A row with more than eleven cards keeps overwriting slot 10, so the last card read wins. The same wire shape gives different arrays depending on which packet carries it. That is awkward enough on its own, and worse because each loop has to be reasoned about separately whenever the protocol is touched.

I want one reader for separator-delimited rows that both cases call, plus a bound on the showdown loop. The reader takes the packet and a pre-filled `int[][]`. It reads until `available()` is zero. A -1 moves to the next row and resets the column. A card is stored only while the column is inside the row, and surplus cards in a row are skipped rather than written over the last slot. Once the last row has been closed by a separator, everything left is read and discarded. The stream is still drained to the end, exactly as the current loops drain it, but nothing spills. Keeping the first eleven cards rather than the last is a choice I make deliberately. The alternative is a silent overwrite, and a row that simply stops filling is easier to reason about and matches what the bounded showdown loop will do.

Both cases also open with the same nested loop that fills a `new int[4][11]` with -1, and case 62 fills its `melds` table the same way in the same pass. A small factory that builds a rows-by-cards table already filled with -1 removes those loops and makes the "empty slot is -1" convention explicit at one point. The melds table uses the same factory with three columns.

For the numbers I introduce a few private constants: the seat count, the slots per row, the melds per seat, and the two marker bytes, -1 for the row end and -2 for "no melds". The per-seat int loops in cases 51 and 69, and the `seatValues` loop in 65, then read as what they are. None of these names is visible outside the class, so `register()`, the only entry point called from elsewhere, stays exactly as it is. Replacing the packet-type literals in the case labels with named constants would also be reasonable. But it is a naming change spread over every label and unrelated to the robustness problem, so I leave the labels alone.

I considered decoding the whole switch into per-type methods. That would touch every case, including the ones that read fixed-size bodies correctly, such as deal, pot, draw and pay, for no behavioural gain. The faults sit only in the loops that read to the end of the stream, so the change stays there. I also considered catching the exception per case, so that a bad showdown still closes the dialog. That would keep the symptom and just report it differently. Bounding the write removes the cause.

For case 65 I keep the array size expression `4 * 3` as written. I change only the seat loop to the seat constant, the -1 fill to run up to `shownCards.length`, and the read loop to store while `shownCount < shownCards.length`. The loop keeps reading and discarding past that point so the stream is still consumed. Non-instant showdowns keep passing an all-zero `shownCards`, because the fill stays inside the `if (instant)` block as today. The `closeDialog` call and the arguments to `onShowdown` are unchanged.

In case 62 the meld loop keeps its semantics: for each seat it reads up to three bytes and stops that seat at -2 or -1, with the literals replaced by constants. The laid rows then come from the shared reader. `onSettle` receives the same seat, points, gain, laid, melds and bonus as before.

Take a results packet whose first hand carries twelve cards, say 1 through 12, followed by -1 and three more normal hands. Today `hands[0][10]` ends up as 12, because the eleventh and twelfth cards both land in slot 10 and the later one wins. With the shared reader, `hands[0][10]` is 11 and the twelfth card is skipped. The other three hands come out identical in both versions.

Take an instant showdown with thirteen trailing bytes, 0 through 12. Today the store of 12 at index 12 throws, and `onShowdown` is never called. With the bound, `shownCards` holds 0 through 11, the byte 12 is read and dropped, the dialog is closed and `onShowdown(true, shownCards, doubleWin, showerId)` runs. With exactly twelve bytes or fewer, both versions produce the same array, with unfilled slots at -1.

For well-formed packets, meaning at most three separators and at most eleven cards per row, the shared reader yields exactly the arrays the two old loops produced, so ordinary play shows no difference. The only observable changes are for malformed lengths. Surplus cards in a row are dropped instead of overwriting slot 10. Data after the fourth row's separator is dropped instead of overwriting hand four (case 51) or being stored as -1 plus shifted cards (case 62). A long showdown now completes instead of being lost.

The row-reading helper declares `throws Exception`, because the stream's read methods throw checked exceptions and it is only called from inside the existing try block. A short packet still ends the same way it does today, with the exception printed by that catch.

A test should pin down several things. Results and settle packets with four normal rows decode exactly as before. A row with twelve cards keeps its first eleven. Bytes after a fourth separator are ignored in both packet types. An instant showdown with thirteen trailing bytes reaches `onShowdown` with the first twelve. A non-instant showdown still passes zeros.

@@ -8,6 +8,21 @@
 public final class PacketHandler extends BasePacketSender implements Callback {
 
   private static PacketHandler instance = new PacketHandler();
+
+  /** Seats at the card table. */
+  private static final int SEATS = 4;
+
+  /** The most cards one seat's row of cards can hold. */
+  private static final int ROW_CARDS = 11;
+
+  /** The most melds listed for one seat. */
+  private static final int SEAT_MELDS = 3;
+
+  /** The byte that ends one seat's row of cards, or its melds. */
+  private static final byte ROW_END = -1;
+
+  /** The byte that says a seat has no (more) melds. */
+  private static final byte NO_MELDS = -2;
 
   public static void register() {
     Table.maxSeats = 4;
@@ -64,7 +79,7 @@
         break;
       case 69:
         final int winnerId = packet.getInput().readInt();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEATS; i++) {
           packet.getInput().readInt();
         }
         CardTable.getInstance().onWinner(winnerId);
@@ -96,34 +111,16 @@
         CardTable.getInstance().onPay(payeeId, amount, turn, nextRole);
         break;
       case 51:
-        final int[] roundRewards = new int[4];
-        for (int i = 0; i < 4; i++) {
+        final int[] roundRewards = new int[SEATS];
+        for (int i = 0; i < SEATS; i++) {
           roundRewards[i] =  packet.getInput().readInt();
         }
-        final int[] paid = new int[4];
-        for (int i = 0; i < 4; i++) {
+        final int[] paid = new int[SEATS];
+        for (int i = 0; i < SEATS; i++) {
           paid[i] =  packet.getInput().readInt();
         }
-        final int[][] hands = new int[4][11];
-        for (int i = 0; i < 4; i++) {
-          for (int j = 0; j < 11; j++) {
-            hands[i][j] = -1;
-          }
-        }
-        int handSeat = 0;
-        int cardIndex = 0;
-        while (packet.getInput().available() > 0) {
-          byte shownCard = packet.getInput().readByte();
-          if (shownCard == -1) {
-            if (handSeat < 3) handSeat++;
-            cardIndex = 0;
-          } else {
-            hands[handSeat][cardIndex] = shownCard;
-            if (cardIndex < 10) {
-              cardIndex++;
-            }
-          }
-        }
+        final int[][] hands = newRows(SEATS, ROW_CARDS);
+        readRows(packet, hands);
         MainCanvas.closeDialog();
         CardTable.getInstance().onResults(paid, hands);
         break;
@@ -132,59 +129,40 @@
         final int points = packet.getInput().readInt();
         final int gain = packet.getInput().readInt();
         final int bonus = packet.getInput().readInt();
-        final int[][] laid = new int[4][11];
-        final int[][] melds = new int[4][3];
-        for (int i = 0; i < 4; i++) {
-          for (int j = 0; j < 11; j++) {
-            laid[i][j] = -1;
-            if (j < 3) {
-              melds[i][j] = -1;
-            }
-          }
-        }
-        int row = 0;
-        int col = 0;
-        for (int i = 0; i < 4; i++) {
-          for (int k = 0; k < 3; k++) {
+        final int[][] laid = newRows(SEATS, ROW_CARDS);
+        final int[][] melds = newRows(SEATS, SEAT_MELDS);
+        for (int i = 0; i < SEATS; i++) {
+          for (int k = 0; k < SEAT_MELDS; k++) {
             byte firstCard = packet.getInput().readByte();
-            if (firstCard == -2 || firstCard == -1) {
+            if (firstCard == NO_MELDS || firstCard == ROW_END) {
               break;
             }
             melds[i][k] = firstCard;
           }
         }
-        while (packet.getInput().available() > 0) {
-          byte laidCard = packet.getInput().readByte();
-          if (row < 3 && laidCard == -1) {
-            row++;
-            col = 0;
-          } else {
-            laid[row][col] = laidCard;
-            if (col < 10) {
-              col++;
-            }
-          }
-        }
+        readRows(packet, laid);
         CardTable.getInstance().onSettle(laidSeat, points, gain, laid, melds, bonus);
         break;
       case 65:
         final int showerId = packet.getInput().readInt();
         final boolean instant = packet.getInput().readBoolean();
         final boolean doubleWin = packet.getInput().readBoolean();
-        final int[] seatValues = new int[4];
+        final int[] seatValues = new int[SEATS];
         final int[] shownCards = new int[4 * 3];
         if (instant) {
-          for (int j = 0; j < 4; j++) {
+          for (int j = 0; j < SEATS; j++) {
             seatValues[j] = packet.getInput().readInt();
           }
-          for (int j = 0; j < 12; j++) {
+          for (int j = 0; j < shownCards.length; j++) {
             shownCards[j] = -1;
           }
           int shownCount = 0;
           while (packet.getInput().available() > 0) {
             byte shownCard = packet.getInput().readByte();
-            shownCards[shownCount] = shownCard;
-            shownCount++;
+            if (shownCount < shownCards.length) {
+              shownCards[shownCount] = shownCard;
+              shownCount++;
+            }
           }
         }
         MainCanvas.closeDialog();
@@ -195,4 +173,39 @@
       ex.printStackTrace();
     }
   }
+
+  /** Makes a table of card rows with every slot empty (-1). */
+  private static int[][] newRows(final int rows, final int cards) {
+    final int[][] table = new int[rows][cards];
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < cards; j++) {
+        table[i][j] = -1;
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Reads the rest of the packet as rows of cards, one row per seat, each
+   * row ended by ROW_END. Cards past a row's last slot are skipped, and
+   * once the last row has been ended everything left is skipped, so a long
+   * packet never spills into a neighbouring slot or row.
+   */
+  private static void readRows(final Packet packet, final int[][] rows) throws Exception {
+    int row = 0;
+    int col = 0;
+    while (packet.getInput().available() > 0) {
+      final byte card = packet.getInput().readByte();
+      if (row >= rows.length) {
+        continue;
+      }
+      if (card == ROW_END) {
+        row++;
+        col = 0;
+      } else if (col < rows[row].length) {
+        rows[row][col] = card;
+        col++;
+      }
+    }
+  }
 }
